The server flag interface defines every capability and privilege bit individually, but offers no way to treat a related group as one unit. Code that wants the SQL grammar level, the SQL-92 level, the schema or catalog abilities, the supported isolation levels, the DDL-in-transaction behaviour, only the feature bits, or only the privilege class must spell out every member flag by hand, which is error-prone and silently drifts if a flag is added to a group. The interface should publish one ready-made combined value per natural group, including the whole feature range and the whole privilege range, so callers can test or extract a group with a single & operation.

The interface is a flat list of long constants, each one bit. The feature flags run consecutively from ALL_PROC_CALLABLE at bit 0 to NO_DEFINITION_SCHEMA at bit 37 (137438953472 is 2^37), and the three privilege classes sit at bits 62, 61 and 60. The existing comments already stress that the two ranges never overlap and that one long can carry both kinds. What the interface does not provide is any way to name those ranges, or the smaller families inside the feature range, as values.

Those families are plain from the names and from their adjacent bit positions. MIN_SQL, CORE_SQL and EXT_SQL are three grammar levels at 0x20, 0x40 and 0x80. ENT_92, INT_92 and FULL_92 are the SQL-92 levels at 0x100, 0x200 and 0x400. The five SCH_ flags occupy bits 12 to 16, the five CAT_ flags bits 17 to 21, the four TRANS_READ_ and TRANS_SERIALIZABLE isolation flags bits 30 to 33, and TRANS_DDLDML, TRANS_DDL_COMMIT and TRANS_DDL_IGNORE bits 34 to 36. Anyone who wants to ask "does this server report any SQL-92 level at all" or "keep only the privilege class of this mask" has to OR the members together themselves, and a hand-written ~(PRIV_IMPLICIT | PRIV_BASIC | PRIV_FULL) is exactly the kind of expression that gets a member missed.

I want one combined constant per family, declared in the interface next to its members: SQL_LEVEL_MASK, SQL_92_MASK, SCH_MASK, CAT_MASK, TRANS_ISOLATION_MASK and TRANS_DDL_MASK, and then two range masks, FEATURE_MASK for bits 0 to 37 and PRIV_MASK for bits 60 to 62. Each family mask is written as the OR of its members rather than as a literal, so the value documents itself and stays right if the member values are ever checked against it. Because these are constant expressions over constants of the same interface, they remain compile-time constants and can still be inlined as before. The one rule I must respect is that an interface field initializer may not use a field declared textually later by its simple name, so every mask goes after the last of its members; that is why the privilege and feature-range masks sit after PRIV_FULL.

The code suggests an alternative: since the interface is only constants, I could add static helper methods that test a group. That would tie the interface to a newer language level than the rest of this constant holder needs and would change its nature from a table of values to a place with behaviour. Plain mask constants compose with the existing & and | idiom the header comment already describes, so callers keep writing the same kind of expression they write today. I also considered writing FEATURE_MASK as the OR of all thirty-eight flags; instead I derive it as (NO_DEFINITION_SCHEMA << 1) - 1, which is 2^38 - 1, 0x3FFFFFFFFF, and is correct precisely because the feature bits are contiguous from bit 0, something the header comment already guarantees.

An example shows the gain. Take a mask of MIN_SQL | CORE_SQL | PRIV_FULL, that is 0x60 plus 0x1000000000000000. Today, getting just the feature part means listing the three privilege constants and negating them; getting the grammar level means listing three more. With the new constants, mask & FEATURE_MASK gives 0x60, mask & PRIV_MASK gives 0x1000000000000000, and mask & SQL_LEVEL_MASK gives 0x60, while mask & SQL_92_MASK gives 0, answering "no SQL-92 level reported" in one test. A second input, TRANS_READ_COMMITTED | TRANS_DDL_COMMIT, is 2^31 plus 2^35; & TRANS_ISOLATION_MASK leaves 2^31 and & TRANS_DDL_MASK leaves 2^35.

Edge cases are mostly about the ranges. PRIV_MASK is 0x7000000000000000L, which keeps bit 63 clear, so it is positive and an unsigned-versus-signed shift or comparison on it behaves as people expect; the existing comment that no flag uses the sign bit stays true. FEATURE_MASK & PRIV_MASK is 0, matching the no-overlap claim. READ_ONLY stays an int and belongs to no mask.

Nothing existing changes value or name. The DbcpDatabaseMetaData accessors keep calling hasInfo with single flags such as ServerSystem.ENT_92 or ServerSystem.CURSOR_COMMIT and get identical results, and ServerConnect, which extends this interface, simply inherits the extra constants. There is a small chance an implementing class already declares a field with one of the new names, which would hide rather than break; the _MASK suffix makes that unlikely, but it is worth a quick search.

The header comment currently says every constant here is a single bit, which will stop being true, so I reword it to say the flags are single bits and that the constants ending in _MASK are unions of related flags, keeping the note about READ_ONLY.

A test should pin each mask to the OR of its members, assert that FEATURE_MASK equals 0x3FFFFFFFFFL and PRIV_MASK equals 0x7000000000000000L, check that FEATURE_MASK & PRIV_MASK is 0, that the six family masks are pairwise disjoint and all contained in FEATURE_MASK, and that every existing single flag still has exactly one bit set.

@@ -1,8 +1,10 @@
 /*
- * Capability and privilege flags for a database server, each a single bit of a long, so that one
- * long can hold several of them, combined with | and tested with &. The feature flags fill bits 0
- * to 37 in consecutive order and the privilege classes take bits 60 to 62, so the two groups never
- * overlap. READ_ONLY is an int and is not one of the mask bits.
+ * Capability and privilege flags for a database server, each flag a single bit of a long, so that
+ * one long can hold several of them, combined with | and tested with &. The feature flags fill
+ * bits 0 to 37 in consecutive order and the privilege classes take bits 60 to 62, so the two
+ * groups never overlap. Constants whose names end in _MASK are not flags of their own: each is the
+ * union of a related group of flags, declared after its members, for testing or extracting the
+ * whole group with one &. READ_ONLY is an int and is not one of the mask bits.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -25,6 +27,12 @@
   public final long ENT_92               = 0x00100L;
   public final long INT_92               = 0x00200L;
   public final long FULL_92              = 0x00400L;
+  /**
+   * Group masks for the SQL grammar levels (bits 5 to 7) and the SQL-92 levels (bits 8 to 10).
+   * (mask & SQL_92_MASK) == 0 means no SQL-92 level is reported at all.
+   */
+  public final long SQL_LEVEL_MASK       = MIN_SQL | CORE_SQL | EXT_SQL;
+  public final long SQL_92_MASK          = ENT_92 | INT_92 | FULL_92;
   public final long FULL_OJ              = 0x00800L;
   public final long SCH_DML              = 0x01000L;
   public final long SCH_PROC             = 0x02000L;
@@ -40,6 +48,14 @@
    */
   public final long CAT_NDX_DEF         = 1048576L;
   public final long CAT_PRIV_DEF        = 2097152L;
+  /**
+   * Group masks for the schema abilities (bits 12 to 16) and the catalog abilities (bits 17 to
+   * 21).
+   */
+  public final long SCH_MASK            = SCH_DML | SCH_PROC | SCH_TAB_DEF
+                                        | SCH_NDX_DEF | SCH_PRIV_DEF;
+  public final long CAT_MASK            = CAT_DML | CAT_PROC | CAT_TAB_DEF
+                                        | CAT_NDX_DEF | CAT_PRIV_DEF;
   public final long POS_UPDATE          = 4194304L;
   public final long POS_DELETE          = 8388608L;
   public final long SEL_FOR_UPDATE     = 16777216L;
@@ -63,6 +79,14 @@
   public final long TRANS_DDLDML     = 17179869184L;
   public final long TRANS_DDL_COMMIT = 34359738368L;
   public final long TRANS_DDL_IGNORE = 68719476736L;
+  /**
+   * Group masks for the supported isolation levels (bits 30 to 33) and for the handling of DDL
+   * inside a transaction (bits 34 to 36).
+   */
+  public final long TRANS_ISOLATION_MASK
+                                      = TRANS_READ_UNCOMMITTED | TRANS_READ_COMMITTED
+                                      | TRANS_READ_REPEATABLE | TRANS_SERIALIZABLE;
+  public final long TRANS_DDL_MASK   = TRANS_DDLDML | TRANS_DDL_COMMIT | TRANS_DDL_IGNORE;
 
 // Set when the driver lacks the definition schema tables used for
 // system catalog inspection.
@@ -77,6 +101,14 @@
    */
   public final long PRIV_BASIC    = 0x2000000000000000L;
   public final long PRIV_FULL     = 0x1000000000000000L;
+
+  /**
+   * Range masks: FEATURE_MASK covers every feature bit, 0 to 37, and is 0x3FFFFFFFFFL because the
+   * feature flags are contiguous from bit 0; PRIV_MASK covers the privilege bits 60 to 62 and is
+   * 0x7000000000000000L. The two share no bit, and neither includes bit 63.
+   */
+  public final long FEATURE_MASK  = (NO_DEFINITION_SCHEMA << 1) - 1L;
+  public final long PRIV_MASK     = PRIV_IMPLICIT | PRIV_BASIC | PRIV_FULL;
 //-----------------------------------------------------------------------------
 
   public final int READ_ONLY = 1;
